The wallet tests check that a small contest loss brings no responsible-gaming popup, but the only no-popup case is that loss of 100. A popup that wrongly reacted to any large contest amount would go unnoticed. Cover a user who has just won a large amount, who must not be warned about losses.

In `smallLossesBringNoPopup` the only input is a `join_contest` entry of -100.0, and the check then looks for a showing dialog that contains `imgSuccess`. That input is small as well as negative, so it says nothing about the sign of the amount. If the app compared the absolute value of a contest entry with its limit, -100.0 would still stay quiet, while a win of 5200.0 would bring a warning about losses. The present case cannot catch that mistake.

I add a case that credits 5200.0 to `Wallet.WINNING` as `contest_winning`. I choose 5200 because the same amount brings the popup when it is a `join_contest` loss, so a size-only rule would fail here. A smaller win would prove less. I leave out a mix of wins and losses, because whether the app nets them against each other still has to be checked.

A test for an absent popup can pass for the wrong reason, for instance if the win never reaches the profile. The new case therefore reads `tvWininingAmount` first. I don't want to pin the thousands separator here, so I compare only the digits: both "₹5,200.00" and "₹5200.00" give "520000", whereas a missing credit shown as "₹0.00" would give "000" and fail.

The pause and the dialog check are needed in both cases, so they move into one helper beside `openWallet`, with their comments. The helper keeps the twenty rounds of `waitUntil { true }` with a 20 ms sleep, and it still treats a dialog that isn't showing as no popup. For the loss of 100 the check is therefore the same as before. The new case logs in with its own phone number, 9500000105, so it doesn't share the wallet of the user with the small loss.

@@ -55,6 +55,15 @@
         }
         // The non-null assertion holds because the wait above only ends once binding is set.
         return activity to binding!!
+    }
+
+    /** Checks that the opened wallet tab brings no responsible-gaming popup. */
+    private fun assertNoResponsibleGamingPopup() {
+        // An absent popup can't be waited for, so twenty short pauses give the app's calls time to
+        // answer before the check.
+        repeat(20) { waitUntil { true }; Thread.sleep(20) }
+        // A dialog that isn't showing counts as no popup.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.imgSuccess))
     }
 
     @Test
@@ -126,10 +135,17 @@
         val (id, _) = login("9500000104")
         credit(id, Wallet.CASH, -100.0, "join_contest", "Joined a contest")
         openWallet()
-        // An absent popup can't be waited for, so twenty short pauses give the app's calls time to
-        // answer before the check.
-        repeat(20) { waitUntil { true }; Thread.sleep(20) }
-        // A dialog that isn't showing counts as no popup.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.imgSuccess))
+        assertNoResponsibleGamingPopup()
+    }
+
+    @Test
+    fun aLargeWinBringsNoPopup() {
+        val (id, _) = login("9500000105")
+        // The same amount brings the popup when it is a join_contest loss.
+        credit(id, Wallet.WINNING, 5200.0, "contest_winning", "Won")
+        val (_, binding) = openWallet()
+        // The win must have reached the tab; only the digits count, not the thousands separator.
+        assertEquals("520000", binding.tvWininingAmount.text.toString().filter { it.isDigit() })
+        assertNoResponsibleGamingPopup()
     }
 }
